The photo listing always walks every image row in the device's MediaStore and builds a Photo for each distinct path, even when the caller only wants to show the most recent few. On devices with large galleries this is wasted work on every call. Callers should be able to ask for at most a given number of photos, still newest first and without duplicates, with the cap counting distinct photos. Callers that pass no cap, or plain params, must keep getting the full list exactly as today.

Right now `invoke` ignores its `args` entirely. After the permission check it queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` sorted by `DATE_ADDED DESC`, then runs a do/while over the cursor until `cr.moveToNext()` returns false. Every row is read, every path is checked against `urlSet`, and every new path becomes a `Photo`. Nothing lets a caller say "I only need the newest twenty". `ListParams` exists as a subclass of `Params` but carries nothing, so it offers no way to pass such a wish today.

The natural home for the option is `ListParams`, since it is already this use case's own params type. I give it an int cap, with a public no-arg constructor that means "no cap" and a second constructor taking the count. I also add a `NO_LIMIT` constant of 0 and a `getMaxCount()` getter. Values below one fold into `NO_LIMIT` in the constructor, so a zero or negative count can never produce an empty list by accident; that would be a confusing reading of "at most 0". Keeping the no-arg constructor matters because `ListParams` currently has only the implicit one, and anything that builds `new ListParams()` must keep compiling and keep getting every photo.

In `invoke` I read the cap once at the top. If `args` is a `ListParams` I take its `getMaxCount()`, and otherwise I use `NO_LIMIT`. That keeps the generic `UseCase.Params` path unchanged. The gallery view model gets this use case from Koin as a single instance, and it probably passes either plain params or a default `ListParams`. Both still list everything.

Where to apply the cap is the main choice. The SQL sort order string is one place the code itself suggests: appending a `LIMIT` clause to `DATE_ADDED + " DESC"`. I reject that for two reasons. First, it caps rows, not distinct paths, so duplicates in the first N rows would leave the caller with fewer photos than asked for even when more exist. Second, putting a limit inside the sort-order argument depends on how the provider builds its query, which newer platform versions restrict. Capping in the loop is exact and portable. The cursor may still hold every row, but we stop reading and stop creating `Photo` objects as soon as the count is met, which is where the per-row work is.

The loop condition becomes: keep going only while there is no cap or `photoList.size() < maxCount`, and only then call `cr.moveToNext()`. The order matters. Checking the size first means that once the cap is reached we do not advance the cursor at all. The size is only checked after a row has been handled, and a duplicate row adds nothing, so duplicates never use up the cap. Leaving the loop this way still falls through to the existing `if (cr != null) cr.close()`, so the cursor is closed as before. The "never null" guarantee also holds, because `photoList` is created in both branches before any of this.

Examples make the behaviour concrete. Suppose the cursor yields paths a, b, a, c. Today, and with no cap, the result is photos a, b, c. With a cap of 2, a is added (size 1, continue), then b is added (size 2), and the loop stops before reaching the second a or c, so the result is a, b. With rows a, a, b and a cap of 2, a is added (size 1), the repeated a is skipped (size still 1, continue), then b is added (size 2) and the loop stops, so the result is a, b. Here a row-based SQL limit would have returned only a. With rows a, b, a and a cap of 1, the result is just a.

Edge cases are few. If the permission branch is taken, the cap is irrelevant and the empty list is returned as today. A null or empty cursor still skips the loop. A cap larger than the number of distinct paths simply lists them all. A cap of exactly 1 reads only the first row.

Comments have to stay truthful. The header comment at the top of the file says the class lists every image path. I extend it to mention the optional cap carried by `ListParams`. The deduplication comment gets a short line showing that a cap of 1 on rows a, b, a gives only a, and a brief comment at the loop's end explains why the cap is checked before advancing. The cursor-closing comment stays accurate as written.

A test should pin down four things. First, with `ListParams()` or plain `Params`, a fake cursor of a, b, a, c still gives a, b, c in that order. Second, `ListParams(2)` on a, b, a, c gives a, b. Third, `ListParams(2)` on a, a, b gives a, b, which proves duplicates do not count towards the cap. Fourth, `ListParams(0)` and `ListParams(-3)` both report `getMaxCount()` as `NO_LIMIT` and list everything. It is also worth checking that the cursor is closed when the loop stops early because of the cap.

@@ -1,7 +1,8 @@
 /*
  * Lists every image path in the device's external MediaStore as Photo objects, newest first and
  * without duplicates. On Android 6.0 and later, if write-storage permission has not been granted,
- * it returns an empty list without querying.
+ * it returns an empty list without querying. A ListParams may cap how many distinct photos are
+ * returned; the newest ones are kept and reading stops once the cap is met.
  */
 package app.doc.export;
 
@@ -36,6 +37,10 @@
   @Override
   public Object invoke(Params args, Continuation<? super List<Photo>> continuation) {
     List<Photo> photoList = null;
+    // Only ListParams can cap the result; any other params keep listing every photo.
+    int maxCount = args instanceof ListParams
+        ? ((ListParams) args).getMaxCount()
+        : ListParams.NO_LIMIT;
 
     // Below API 23 storage permission is granted at install, so only newer versions need the
     // runtime check.
@@ -59,6 +64,7 @@
       if (cr != null && cr.getCount() > 0) {
         cr.moveToFirst();
         // Keeps the first, newest occurrence of each path: rows a, b, a give photos a then b.
+        // With a cap of 1 the same rows give only a.
         HashSet<String> urlSet = new HashSet();
         do {
           String url = cr.getString(cr.getColumnIndexOrThrow(
@@ -69,7 +75,10 @@
             Photo photo = new Photo(url);
             photoList.add(photo);
           }
-        } while (cr.moveToNext());
+          // Checked before advancing so no further row is read once the cap is met; skipped
+          // duplicates never count towards it.
+        } while ((maxCount == ListParams.NO_LIMIT || photoList.size() < maxCount)
+            && cr.moveToNext());
       }
       // The cursor is closed whenever one was returned, whether or not it had rows.
       if (cr != null) {
@@ -81,5 +90,25 @@
 
   public static final class ListParams extends Params {
 
+    /** Value of {@link #getMaxCount()} meaning every photo is returned. */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxCount;
+
+    public ListParams() {
+      this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most distinct photos to return, newest first; {@link #NO_LIMIT} or any
+     *     value below one returns all of them.
+     */
+    public ListParams(int maxCount) {
+      this.maxCount = maxCount < 1 ? NO_LIMIT : maxCount;
+    }
+
+    public int getMaxCount() {
+      return maxCount;
+    }
   }
 }
